The hub's start and stop sequences are not safe against partial failure. If the capture service fails to come up after the agent has started, the agent is left running with nothing recording that it is up. If the capture service throws while shutting down, the agent is never stopped at all. A settings update also restarts the agent even when the plugin is stopped.

The plugin should know which of its parts are running. A failed start should be unwound, and stop should reach the agent whatever the captures do. Repeated start or stop calls, and updates while the plugin is stopped, should not bring anything up or down unexpectedly.

Today `start` calls `agent.start()` and then `EngineCaptures.startup()`, and `stop` calls `EngineCaptures.shutdown()` and then `agent.stop()`. There is no state and no exception handling in between. The ordering is right: the agent comes first on the way up and last on the way down. What is missing is any account of what happens when one of the four calls throws.

Take a start where `EngineCaptures.startup()` throws an `IllegalStateException`, for example because saved captures cannot be read. The agent is already running when that happens. The exception propagates to the engine, which will probably treat the plugin as not started, yet the agent keeps running. Nothing in the plugin remembers that it is up.

The mirror case is in stop. If `EngineCaptures.shutdown()` throws, control leaves `stop` before `agent.stop()` is reached, so the agent survives a stop. Both cases leave a live agent that the plugin considers down. Neither outcome is something an operator can see from the plugin's side.

`update` has a related problem. It ends with an unconditional `agent.restart()`. When the plugin is stopped, restarting the agent could bring it back up even though the engine believes the plugin is down. The existing comment explains why the restart runs after a failed reload, because `safeLoad` swallows the exception. That reasoning is sound, and I keep it. What it does not address is whether a restart makes sense at all while stopped.

I want the plugin to track two facts: whether the agent is running and whether the captures are running. I use two boolean fields rather than a single state enum. The failure cases are exactly the ones where the two parts disagree, with the agent up and the captures down. Two flags express that directly, while an enum would need an extra "partially started" value that means the same thing less clearly.

With the flags, `start` only starts what is not already running, so a second `start` is a no-op. The capture startup is wrapped. If it throws a `RuntimeException`, the agent is stopped again and the original exception is rethrown, so a failed start leaves nothing running. If stopping the agent during that unwind also fails, that failure is attached to the original with `addSuppressed`. The operator then sees the real cause first and the follow-on failure alongside it, instead of the stop failure hiding the startup failure. That unwinding lives in a small private helper next to `safeLoad`, since it is plugin-specific clean-up and reads better named.

`stop` becomes best effort. It shuts the captures down if they are running, clearing the flag in a `finally` whether or not that succeeds. A capture service that threw on shutdown is not one we can trust to shut down again cleanly, and leaving the flag set would block nothing useful. It then stops the agent if it is running, under the same rule. Any failures are collected. The first one is rethrown and a second one is suppressed onto it. This keeps the current outward behaviour that a failing shutdown surfaces as an exception from `stop`, while ensuring both parts are always attempted.

Take the same failing-shutdown input. Under the present lines, `stop` throws the shutdown exception and the agent stays up. Under the new lines, `stop` still throws that same exception, but only after `agent.stop()` has run and `agentRunning` is false. If `agent.stop()` also throws, say an `IllegalStateException` with message "not connected", that exception shows up as a suppressed exception on the shutdown failure.

One behaviour change callers can notice is that `stop` before any `start`, or a second `stop`, no longer calls `EngineCaptures.shutdown()` or `agent.stop()`. Both now do nothing. That is what the flags are for, and it matches how a lifecycle method should behave. Still, I should check that nothing relies on `stop` forcing a shutdown of a capture service started elsewhere. The startup is only reached through this plugin's `start`, so this is probably not an issue.

`update` now restarts the agent only while `agentRunning` is true. While stopped, the reloaded settings and the engine-user retirement still happen exactly as before, and the new settings take effect at the next `start`, because `start` brings the agent up against the same binding. I add a short comment to that effect under the existing one, which stays true. `init` is untouched. It only loads settings and binds the licence, and the licence binding stays exactly as it is.

On threading, `start`, `stop` and `update` all read or write the flags, so I make all three `synchronized`. The engine probably drives the lifecycle from one thread, but update notifications might arrive on another. Marking the methods synchronized costs nothing and guarantees the flags are seen consistently. The class comment's summary of start and stop also needs a clause saying that a failed start is unwound and that stop reaches the agent even when the captures fail.

A test should pin down several things. With a capture startup that throws, `start` rethrows that exception and the agent has been stopped. With a capture shutdown that throws, `stop` rethrows it and `agent.stop()` was still called. A second `start` does not start the agent twice. `update` while stopped does not call `restart`, and `update` while running still does, even when the reload itself failed.

@@ -3,8 +3,10 @@
  * licence, and an agent built on that binding is registered when the plugin is constructed. The
  * capture service from EngineCaptures runs alongside them. init loads the settings migrated from
  * the "Evmelin Readiness" name and binds the licence; update reloads the settings and restarts the
- * agent. start brings up the agent and then captures, and stop tears them down in reverse. The
- * class also declares the permission groups that map user-facing rights to named operations.
+ * agent. start brings up the agent and then captures, and stop tears them down in reverse. A
+ * start that fails part way is unwound so nothing is left running, and stop reaches the agent even
+ * when the captures fail to shut down. The class also declares the permission groups that map
+ * user-facing rights to named operations.
  */
 package com.evmelin.readiness;
 
@@ -25,6 +27,13 @@
     private final EngineBinding binding = new EngineBinding("Evmelin Hub");
     private final ConnectAgent agent = ConnectAgent.register(new ConnectAgent(binding));
 
+    /**
+     * Which parts of the lifecycle are currently up. start and stop consult these so that a
+     * failure half-way through either leaves nothing running that the next stop cannot reach.
+     */
+    private boolean agentRunning;
+    private boolean capturesRunning;
+
     @Override
     public String getPluginPointName() {
         return "Evmelin Hub";
@@ -39,7 +48,7 @@
     }
 
     @Override
-    public void update(Properties properties) {
+    public synchronized void update(Properties properties) {
         // This is read before reloading so that a change from having an engine id to having none
         // can be seen afterwards, and the engine user is then retired.
         boolean hadEngineId = binding.settings().engineId() != null;
@@ -48,21 +57,62 @@
             binding.retireEngineUser();
         }
         // The restart runs even when the reload failed, because safeLoad swallows the exception.
-        agent.restart();
+        // While the plugin is stopped the agent is left down; the new settings apply at start.
+        if (agentRunning) {
+            agent.restart();
+        }
     }
 
     @Override
-    public void start() {
-        agent.start();
+    public synchronized void start() {
+        if (!agentRunning) {
+            agent.start();
+            agentRunning = true;
+        }
         // Loads saved captures and starts their periodic tick; stop() shuts it down
-        // before the agent.
-        EngineCaptures.startup();
+        // before the agent. If the captures cannot come up, the agent is stopped again so that a
+        // failed start leaves nothing running.
+        if (!capturesRunning) {
+            try {
+                EngineCaptures.startup();
+                capturesRunning = true;
+            } catch (RuntimeException exception) {
+                rollBackAgent(exception);
+                throw exception;
+            }
+        }
     }
 
     @Override
-    public void stop() {
-        EngineCaptures.shutdown();
-        agent.stop();
+    public synchronized void stop() {
+        // Both parts are always attempted. The first failure is rethrown once both have been
+        // tried, with a second failure attached to it as suppressed.
+        RuntimeException failure = null;
+        if (capturesRunning) {
+            try {
+                EngineCaptures.shutdown();
+            } catch (RuntimeException exception) {
+                failure = exception;
+            } finally {
+                capturesRunning = false;
+            }
+        }
+        if (agentRunning) {
+            try {
+                agent.stop();
+            } catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else {
+                    failure.addSuppressed(exception);
+                }
+            } finally {
+                agentRunning = false;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -79,6 +129,23 @@
             binding.load(properties, retainCurrentOnRejectedSecret);
         } catch (RuntimeException exception) {
             System.err.println("Evmelin Hub: settings not loaded: " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Used when start has to unwind: the agent is stopped and any failure in doing so is attached
+     * to the exception that caused the unwind rather than replacing it.
+     */
+    private void rollBackAgent(RuntimeException cause) {
+        if (!agentRunning) {
+            return;
+        }
+        try {
+            agent.stop();
+        } catch (RuntimeException exception) {
+            cause.addSuppressed(exception);
+        } finally {
+            agentRunning = false;
         }
     }
 
